A track bean records only a fixed set of facts: class, method, layer, timing, the error and the raw parameters. An interceptor that knows something more about a call, such as the page being opened or the user behind a request, has no place to put it. It has to misuse the parameters or the class name. We need a way to attach named details to a tracked execution and have them appear in its written line. Beans that carry no details must produce exactly the same line as today, so existing output and parsers keep working.

Today the bean has a fixed set of fields: className, method, layerType, exception, parameters, transactionId, parentPhaseId, phaseNumber and the two timestamps. Everything written out comes from toString, which joins those fields into one line. Exception and parameters are appended only when they are set. The only open-ended slot is the Object[] of parameters. The SOAP client interceptor already bends it to carry a wrapped request, and TrackerClientInterceptor stores a URL in className. That shows the fixed fields do not cover everything callers want to record.

What I want is a small, named key/value attachment on the bean. Callers add entries as they learn things, and the line shows them after everything else. Two things drive the design. First, entries must keep a stable, predictable order so lines stay comparable. Second, a bean without entries must write exactly what it writes now, because whatever reads these lines may rely on the present layout.

I considered writing each detail as its own " key=value" pair, to match the existing fields. A caller could then add a key like "method" or "duration", and the line would carry that key twice, which is ambiguous for anything that splits on keys. Grouping them under a single " details=" token avoids that. It also mirrors how parameters are already written: one key followed by a bracketed rendering from the standard library. I back the details with a LinkedHashMap, so the rendering is the map's own "{k=v, ...}" form in insertion order. I only add that token after the parameters, so all earlier parts of the line keep their position.

The map is created lazily and starts as null. That keeps the common case free of allocation. It also makes the "nothing to write" check simple: toString appends only when the map exists and is not empty. A bean whose only detail was removed again therefore writes the old line as well. The accessor returns an unmodifiable view, or Collections.emptyMap() when nothing was added, so callers cannot change the bean's state behind its back and never get null.

I also have to settle the semantics of the adding method. A null key gets an IllegalArgumentException. A null key would print as "null=" and is almost certainly a caller mistake. Adding under an existing key replaces the value. Because LinkedHashMap keeps the original insertion position on re-put, the key stays where it was first placed. A null value removes the key, which gives callers a way to withdraw a detail without a separate method, and it keeps "key=null" noise out of the line. Values are stored as Objects and rendered only when the line is built, the same way parameters are. A mutable value therefore shows its state at write time, not at the time it was added.

For example, take a bean with transactionId T, phase 1, layerType VAADIN, className C, method M and a 12 ms run. Today it writes "transactionId=T phaseId=1 layerType=VAADIN className=C method=M duration=12ms". After the change, that same bean without details writes the identical string. If the caller first does addDetail("page", "home") and then addDetail("userId", 42), it writes the same prefix followed by " details={page=home, userId=42}". If it then calls addDetail("page", "about"), the output becomes " details={page=about, userId=42}", with page still first. If it calls addDetail("userId", null) and addDetail("page", null), the details token disappears entirely.

Beyond the field, the methods and the toString condition, I need imports for Collections, LinkedHashMap and Map. I also update the class comment, which lists exactly what a bean records and would otherwise be incomplete. Existing setters, getCompletePhaseId and the SOAP header handling are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A bean without details writes byte-for-byte the same line as now. Details appear after parameters, in first-insertion order. Replacing a key keeps its position. A null value removes the key, and the token disappears once the map is empty. A null key throws. The returned map cannot be modified.

@@ -1,11 +1,15 @@
 package net.sf.alredor.addons.monitoring.track.bean;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * One tracked execution: what ran, in which layer, how long and with which error. The
- * MonitoringTransactionManager places it in its thread's tree and writes it out.
+ * One tracked execution: what ran, in which layer, how long and with which error, plus any named
+ * details a caller attaches. The MonitoringTransactionManager places it in its thread's tree and
+ * writes it out.
  */
 public class ItcbTrackBean {
 
@@ -15,6 +19,7 @@
 	private boolean trackIfNoChild = true;
 	private Throwable exception;
 	private Object[] parameters;
+	private Map<String, Object> details;
 	private String transactionId = UUID.randomUUID().toString();
 	private String parentPhaseId;
 	private int phaseNumber;
@@ -47,6 +52,36 @@
 
 	public void setParameters(Object[] parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Attaches a named detail to this bean, written out after the parameters. A detail added again
+	 * under the same key replaces the earlier value but keeps its place; a null value removes it.
+	 */
+	public void addDetail(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("detail key must not be null");
+		}
+		if (value == null) {
+			if (details != null) {
+				details.remove(key);
+			}
+			return;
+		}
+		if (details == null) {
+			details = new LinkedHashMap<String, Object>();
+		}
+		details.put(key, value);
+	}
+
+	/**
+	 * The details attached so far, in the order they were first added; empty when there are none.
+	 */
+	public Map<String, Object> getDetails() {
+		if (details == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(details);
 	}
 
 	public String getTransactionId() {
@@ -95,6 +130,9 @@
 		if (parameters != null) {
 			line.append(" parameters=").append(Arrays.toString(parameters));
 		}
+		if (details != null && !details.isEmpty()) {
+			line.append(" details=").append(details);
+		}
 		return line.toString();
 	}
 }
